The add-contact flow on the family call screen tracks which request is in flight with a single marker, but that marker is not reliably cleared. After a verification code is sent, or after a code check or profile submit fails, the stale marker makes the next unrelated result, such as the list's own admin handover, take the wrong branch. Any failure also resets the code countdown, even one that has nothing to do with the add dialog. A reopened profile dialog quietly keeps the sex chosen last time. Each result and error should be handled by the request that caused it, and each dialog should start clean.

The activity routes every `onSuccess` and `onError2` callback through one string field, `pendingAction`. Each of the three add-contact requests sets it just before firing. `stateR` is set for the SMS send, `stateT` for the code check through `presenter.launchPrimary`, and `stateS` for the profile submit through `presenter.launchSecondary`. Any result that arrives while the field holds `"登陆"` falls to the default branch. That branch shows the handover toast, removes the `WATCH_ID` preference and finishes. The presenter is also handed to `FeelingCallAdapter`, so the list rows probably fire their own requests through the same callbacks, and the default branch is where those results land.

The weakness is that `pendingAction` goes back to `"登陆"` only on the success paths of `stateS` and `stateT`. The `stateR` branch is an empty `break`, so a successful SMS send leaves the marker at `"短信"`. `onError2` never touches the marker. A failed code check leaves `"验证码校验"` behind, and a failed profile submit leaves `"完善信息"`. The marker then outlives the request it described. Whatever result comes next is matched to a request that has already finished.

Take a concrete case under the present lines. The user opens the add dialog, taps the code button, and the SMS succeeds. `pendingAction` is still `"短信"`. The user closes the dialog and performs the handover from the list. Its success reaches `onSuccess`, hits `case stateR`, and does nothing: no toast, no preference removal, no `finishSelf`. With the new lines, the marker is read into a local and reset to `"登陆"` before the switch. The SMS success clears it, and the later handover success reaches the default branch as it should.

The second case is worse. A wrong code makes the check fail, so `onError2` runs and `pendingAction` stays `"验证码校验"`. If the next success comes from anything else, the `stateT` branch casts `o` to `InfoModule`. That probably throws if the object is of another type, and otherwise it dismisses a dialog and reloads the list instead of finishing. With the reset-on-read, the failed check clears the marker in `onError2`. The next success goes to the default branch.

`onError2` has a related flaw. It unconditionally resets `countdown` and writes to `countdownButton`. That field is only assigned inside `showAddDialog`. An error from a list action before the add dialog was ever opened therefore dereferences a null button. An error from a profile submit or a list action also cancels a running code countdown that has nothing to do with it. I want the countdown stopped only when the failure belongs to the add dialog's own requests: the SMS send, so a new code can be asked for at once, and the code check, which matches the current "request a new code at once" intent for a wrong code. Other failures leave the countdown alone.

The stop logic appears twice today, in the handler's zero branch and in `onError2`. Both set `countdown` to 60, restore the `password_verify` label, clear the pressed state and call `removeCallbacksAndMessages(null)`. I will pull that into one private method, with the button writes guarded because the button may not exist yet. The handler's zero branch calls it and returns, exactly as now. Inside `handleMessage`, `handler.removeCallbacksAndMessages(null)` and the method's own call are the same object, so ticking behaviour does not change. Removing callbacks also removes the posted `countdownRunnable`, as it does today.

Another route would be a separate boolean per request, or a queue of markers. I am not taking it. The callbacks carry no request identity, so a queue would only be a guess about ordering. Separate flags would still need clearing on every outcome, which is the same rule spread over more fields. Consuming the single marker when its result or error arrives is the smallest rule that makes each mark answer exactly one callback. It also keeps the branch bodies and the constant case labels as they are. The switch now runs on a local `String`, which still accepts the `final` constant fields as labels.

One ordering detail matters in `onSuccess`. Today the `stateS` branch resets the marker after calling `loadFamilyList`, and the `stateT` branch resets it after `showPerfectDialog`. Resetting first is equivalent, because neither call sets `pendingAction` and the list load is asynchronous. `showPerfectDialog` only sets the marker later, when its submit is tapped. The registration-message path in `onError2` opens the profile dialog after the marker has been cleared, which is also fine for the same reason.

Two smaller gaps belong to the same flow. `selectedSex` is a field that is never cleared. When the profile dialog is opened a second time, for a second contact, the sex view shows empty but the submit check `selectedSex == null` passes. The previous contact's `getEnumId()` is then sent silently. Clearing `selectedSex` at the top of `showPerfectDialog` makes the empty view and the submit check agree again, so the picker opens as intended when nothing has been chosen.

The other gap is in `showAddDialog`. A countdown started from an earlier add dialog keeps ticking after that dialog closes, because the handler keeps posting. Reopening the dialog reassigns `countdownButton` to the new view, so the handler writes there from the next tick onward. Until that tick the button shows its layout label, even though taps are ignored while `countdown != 60`. When `countdown` is not 60, I write the remaining seconds to the new button right after it is found. The button then reflects the state that the click guard already enforces.

Some edge cases remain. If the SMS response is still in flight when the user confirms the code, the marker is already `stateT` when the SMS success arrives. That success is then treated as the code check. This overlap exists today and is not solved by a single marker. The reset-on-read at least stops it from also poisoning the callback after that. A failed profile submit leaves the profile dialog open with the marker cleared, and a retry sets `stateS` again, so retries work. A failed code check leaves the add dialog open in the same way, and the countdown is stopped so a fresh code can be requested.

Comments need mending alongside. The note in the code button's click handler says the `stateR` branch does nothing. It now clears the mark, and a failed send also stops the countdown. The doc comment on the constant fields should say that `pendingAction` returns to `"登陆"` whenever a result or error arrives. The `onError2` comment claiming that any error stops the countdown becomes false and has to be rewritten. The `selectedSex` field gets a note that each profile dialog starts without a choice.

Nothing that callers or the server see changes. The request parameter maps, the `codeType` values, the `birthDate` format and the toast and preference key in the default branch stay the same. The `WATCH_ID` bundle key and the public overrides stay as well. The test that opens this activity from the hub keeps compiling, since no signature changes.

A test should pin down four things. An SMS success followed by a default-type success finishes the screen. A failed code check followed by a default-type success does not attempt the `InfoModule` branch. An `onError2` delivered before the add dialog was ever shown does not crash and leaves `countdown` untouched. Opening the profile dialog a second time and submitting with a nickname but no new sex choice opens the sex picker instead of sending the earlier choice.

@@ -215,6 +215,12 @@
         final EditText passwordField = view.findViewById(R.id.ed_password);
         countdownButton = view.findViewById(R.id.btn_password_forget);
         ImageButton load = view.findViewById(R.id.btn_load);
+        // A countdown started from an earlier add dialog keeps running after that dialog closes.
+        // The handler writes to countdownButton, so the new button takes over the remaining
+        // seconds here instead of showing its label until the next tick.
+        if (countdown != 60) {
+            countdownButton.setText(countdown + "");
+        }
         tv_info.setText(AppUtils.getString2(R.string.feeling_add));
         countdownButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,8 +233,8 @@
                     AppUtils.showToastMessage(AppUtils.getString2(R.string.login_user_input));
                     return;
                 }
-                // Marked before the request so onSuccess can match the result. The stateR branch
-                // there does nothing.
+                // Marked before the request so onSuccess and onError2 can match the result. A
+                // successful send only clears the mark; a failed one also stops the countdown.
                 pendingAction = stateR;
                 countdownButton.setEnabled(true);
                 // Starts the countdown: the first message drops it to 59 and shows that on the
@@ -285,9 +291,14 @@
         addDialog.show();
     }
 
+    /**
+     * Cleared whenever a profile dialog opens, so a choice made for an earlier contact is never
+     * sent while the new dialog's sex view is still empty.
+     */
     private AccurateModule.SexEnumBean selectedSex;
     private List<AccurateModule.SexEnumBean> sexEnums;
     private void showPerfectDialog() {
+        selectedSex = null;
         perfectDialog = new CommonDialog(mAct);
         View view = LayoutInflater.from(mAct).inflate(R.layout.dialog_perfect, null);
         ImageButton ib_close = view.findViewById(R.id.ib_close);
@@ -385,7 +396,8 @@
     /**
      * These final String fields hold constant values, which is what lets them serve as case labels
      * in onSuccess. Any other pendingAction value, including the initial and reset "登陆", falls to
-     * the default branch.
+     * the default branch. pendingAction returns to "登陆" as soon as a result or an error arrives,
+     * so each mark answers exactly one callback.
      */
     private final String stateR = "短信";
     private final String stateS = "完善信息";
@@ -394,15 +406,18 @@
 
     @Override
     public void onSuccess(Object o) {
-        switch (pendingAction) {
+        // The mark is read and cleared before any branch runs, so a later result from the list's
+        // own actions reaches the default branch again.
+        String action = pendingAction;
+        pendingAction = "登陆";
+        switch (action) {
             case stateR:
+                // The code was sent; the countdown started by the tap keeps running.
                 break;
             case stateS:
-                // The profile step finished: close its dialog, refresh the list, and return
-                // pendingAction to its default.
+                // The profile step finished: close its dialog and refresh the list.
                 if (perfectDialog != null) perfectDialog.dismiss();
                 loadFamilyList();
-                pendingAction = "登陆";
                 break;
             case stateT:
                 InfoModule infoModule = (InfoModule) o;
@@ -415,7 +430,6 @@
                     if (addDialog != null) addDialog.dismiss();
                     loadFamilyList();
                 }
-                pendingAction = "登陆";
                 break;
             // Reached whenever pendingAction holds its default. It shows a toast, removes the
             // WATCH_ID preference and closes the screen.
@@ -458,10 +472,7 @@
                     // At zero the countdown returns to 60 and the button gets its label back.
                     // Pending ticks are removed so no stray message restarts it.
                     if (countdown == 0) {
-                        countdown = 60;
-                        countdownButton.setText(AppUtils.getString2(R.string.password_verify));
-                        countdownButton.setPressed(false);
-                        handler.removeCallbacksAndMessages(null);
+                        stopCountdown();
                         return;
                     }
                     // Schedules the next tick one second later, giving one decrement per second.
@@ -473,18 +484,35 @@
 
     @Override
     public void onError2(HttpException2 t) {
-        // Any error stops the countdown and restores the button, so a new code can be requested at
-        // once.
-        countdown = 60;
-        countdownButton.setText(AppUtils.getString2(R.string.password_verify));
-        countdownButton.setPressed(false);
-        handler.removeCallbacksAndMessages(null);
+        // The mark is read and cleared first, so a later result is never matched to this failed
+        // request. The open dialog stays, and a retry sets the mark again.
+        String action = pendingAction;
+        pendingAction = "登陆";
+        // Only a failed code send or code check stops the countdown and restores the button, so a
+        // new code can be requested at once. A failed profile submit or list action leaves a
+        // running countdown alone.
+        if (stateR.equals(action) || stateT.equals(action)) {
+            stopCountdown();
+        }
         // An error whose message matches this exact text is handled like a code-2 success: the add
         // dialog closes and the profile dialog opens.
         if ("用户注册成功！".equals(t.message)) {
             if (addDialog != null) addDialog.dismiss();
             showPerfectDialog();
         }
+    }
+
+    /**
+     * Returns the countdown to its idle value of 60 and drops pending ticks. The button is only
+     * touched once an add dialog has created it.
+     */
+    private void stopCountdown() {
+        countdown = 60;
+        if (countdownButton != null) {
+            countdownButton.setText(AppUtils.getString2(R.string.password_verify));
+            countdownButton.setPressed(false);
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
